The cloth tests only ever build the sheet one way: every grid cell is cut along the same diagonal. The cloth test therefore proves that edges keep their length for that one triangulation and nothing else. Real meshes, such as a cape read from COLLADA, rarely have all diagonals running the same way. We want the sheet helper to be able to build a grid whose cells alternate their diagonal. We also want a second hanging-cloth case on that grid that makes the same length and hanging checks, so a simulation that quietly depends on one diagonal direction fails a test.

Today `sheet(n, spacing)` lays out n by n points in row-major order. It splits every cell at top-left index i into the triangles {i, i + 1, i + n} and {i + 1, i + n + 1, i + n}. So every cell's shared edge runs from i + 1 to i + n, the top-right corner to the bottom-left one, and the whole grid leans one way. The hanging-cloth test builds that grid, tilts it, steps it and checks edge lengths. Whatever constraints the simulation derives from the triangles, it only ever sees one diagonal family.

That is a real gap. Any mesh from an exporter, like the two-triangle square the COLLADA test reads, can use either diagonal in any cell. A bug that only shows with the other diagonal would go unnoticed. Such a bug might be an edge that is deduplicated wrongly, a winding assumption, or a constraint order that lets one direction sag. So I want the helper to take an option that flips the diagonal in alternate cells. I also want a second hanging test that runs on that mesh.

I keep `sheet(int n, float spacing)` with its exact current output, so the existing tests mean what they meant. It delegates to a new three-argument overload with `alternate` false. With `alternate` true, a cell whose column plus row is odd is split along the other diagonal, from i to i + n + 1. Its triangles are {i, i + 1, i + n + 1} and {i, i + n + 1, i + n}. I checked the winding in the xy plane. For {i, i + 1, i + n} the offsets are (1, 0) and (0, −1), with cross product −1. For {i, i + 1, i + n + 1} they are (1, 0) and (1, −1), cross −1. For {i, i + n + 1, i + n} they are (1, −1) and (0, −1), again −1. All triangles keep one orientation, and only the diagonal changes.

A checkerboard rather than a whole grid flipped the other way is deliberate. With a single flipped direction the new test would just mirror the old one. A checkerboard mixes both diagonals in one sheet, so points meet different numbers of diagonal edges. That is closer to what a real mesh looks like.

Take n = 4 and i = 1, the cell at column 1 of row 0. Today it gives {1, 2, 5} and {2, 6, 5}, as the comment in the loop says. Under the new helper with `alternate` set, x + y = 1 is odd, so the cell gives {1, 2, 6} and {1, 6, 5}. Cell 0, at column 0 of row 0, is even and still gives {0, 1, 4} and {1, 5, 4}. Because cells are added in row-major order, two triangles each, the triangles for column 1 of row 0 sit at list positions 2 and 3. The new test pins exactly those two arrays with `assertArrayEquals`. If the option silently did nothing, that assertion would fail before any simulation runs. The comment in the loop that quotes {1, 2, 5} and {2, 6, 5} for i = 1 is now only true without the option, so I reword it to say so. I add a matching example for the other diagonal.

To avoid duplicating twenty lines of tilt, stepping and checking, I move the body of `clothHangsWithEdgesAtRestLength` into a private `assertHangsAtRestLength(Mesh)`. It does exactly what the test did: it tilts each point to (x, 0.01·y, −y), builds `VerletSimulation` with a zero vector, and calls `update(1 / 60.0)` 600 times. It then compares every triangle edge to its distance in `mesh.positions` within 1% and requires every unlocked point to end below −0.05. The old test becomes a single call on `sheet(4, 0.1f)`. No check is loosened. The tolerance, frame count and threshold stay as they are, and the same assertions now run on two meshes.

The tilt keeps the top row at y = 0 and every other row slightly lower, since y·0.01 is negative for y < 0. So whichever row the simulation locks, probably the topmost, it is the same row in both meshes. The locked-point test shows that the top row of a vertical sheet is locked, and the tilt does not change which row is highest. The edge check reads rest lengths from `mesh.positions` after stepping, as before. That relies, as the current test already does, on the simulation not writing back into the mesh it was given.

Edge cases: diagonal edges in the checkerboard have length 0.1·√2 before the tilt, about 0.1414, so their 1% tolerance is about 0.0014. The straight edges keep the 0.001 tolerance of the existing comment. Shared edges are still checked twice. In the checkerboard a diagonal is never shared between cells, so the count of checks per edge does not change, and the interior diagonal inside each cell is checked twice, as today.

The file's header comment describes "the first test" and "the second test" and "the third". I rewrite it to mention the alternating option, the two hanging tests, and to renumber the locked-row and COLLADA tests. Nothing outside this test class calls `sheet`, and the two-argument signature stays, so nothing else has to change.

@@ -1,10 +1,11 @@
 /*
  * Tests the cloth simulation and the COLLADA mesh reader. sheet builds a square grid mesh with two
- * triangles per cell. The first test tilts that grid nearly flat and steps it for 600 frames of
- * 1/60 s. It then checks that every triangle edge keeps its mesh length to within 1% and that
- * every free point ends more than 0.05 below the top. The second test checks that the top row
- * stays locked and exactly in place, and the third reads back a two-triangle file written to a
- * temporary folder.
+ * triangles per cell, all split along the same diagonal or, optionally, along alternating
+ * diagonals. The first two tests tilt such a grid nearly flat and step it for 600 frames of 1/60 s.
+ * They then check that every triangle edge keeps its mesh length to within 1% and that every free
+ * point ends more than 0.05 below the top; the first uses one diagonal, the second alternates. The
+ * third test checks that the top row stays locked and exactly in place, and the fourth reads back a
+ * two-triangle file written to a temporary folder.
  */
 package net.draverix.physics.verlet;
 
@@ -24,6 +25,11 @@
 
     // vertical n x n sheet in the xy plane, top row at y = 0
     private static Mesh sheet(int n, float spacing) {
+        return sheet(n, spacing, false);
+    }
+
+    // with alternate set, cells whose column plus row is odd are split along the other diagonal
+    private static Mesh sheet(int n, float spacing, boolean alternate) {
         Mesh mesh = new Mesh();
         // Vertices go in row-major order, so the point in column x of row y has index y * n + x.
         for (int y = 0; y < n; y++)
@@ -31,34 +37,34 @@
                 mesh.positions.add(new Vector3f(x * spacing, -y * spacing, 0));
         for (int y = 0; y + 1 < n; y++)
             for (int x = 0; x + 1 < n; x++) {
-                // Each cell splits into two triangles from its top-left index i; with n = 4 and i
-                // = 1 they are {1, 2, 5} and {2, 6, 5}.
+                // Each cell splits into two triangles from its top-left index i; without alternate,
+                // with n = 4 and i = 1 they are {1, 2, 5} and {2, 6, 5}.
                 int i = y * n + x;
-                mesh.triangles.add(new int[] {i, i + 1, i + n});
-                mesh.triangles.add(new int[] {i + 1, i + n + 1, i + n});
+                if (alternate && (x + y) % 2 == 1) {
+                    // The other diagonal runs from i to i + n + 1; with n = 4 and i = 1 the
+                    // triangles are {1, 2, 6} and {1, 6, 5}, wound the same way as below.
+                    mesh.triangles.add(new int[] {i, i + 1, i + n + 1});
+                    mesh.triangles.add(new int[] {i, i + n + 1, i + n});
+                } else {
+                    mesh.triangles.add(new int[] {i, i + 1, i + n});
+                    mesh.triangles.add(new int[] {i + 1, i + n + 1, i + n});
+                }
             }
         return mesh;
     }
 
     @Test
     void clothHangsWithEdgesAtRestLength() {
-        Mesh mesh = sheet(4, 0.1f);
-        // nearly horizontal, so only the top row is locked and the rest has to swing down
-        for (Vector3f p : mesh.positions)
-            p.set(p.x, p.y * 0.01f, -p.y);
-        VerletSimulation sim = new VerletSimulation(mesh, new Vector3d());
-        for (int i = 0; i < 600; i++)
-            sim.update(1 / 60.0);
-        for (int[] t : mesh.triangles)
-            for (int k = 0; k < 3; k++) {
-                int a = t[k], b = t[(k + 1) % 3];
-                double rest = mesh.positions.get(a).distance(mesh.positions.get(b));
-                // The tolerance is 1% of the edge's length in the mesh, e.g. 0.001 for a 0.1 edge;
-                // edges shared by two triangles are checked twice.
-                assertEquals(rest, sim.getPoints().get(a).position.distance(sim.getPoints().get(b).position), 0.01 * rest);
-            }
-        for (VerletPoint p : sim.getPoints())
-            assertTrue(p.locked || p.position.y < -0.05, "free point hangs below the top: " + p.position);
+        assertHangsAtRestLength(sheet(4, 0.1f));
+    }
+
+    @Test
+    void clothWithAlternatingDiagonalsHangsAtRestLength() {
+        Mesh mesh = sheet(4, 0.1f, true);
+        // the cell at column 1 of row 0 is the first one split along the other diagonal
+        assertArrayEquals(new int[] {1, 2, 6}, mesh.triangles.get(2));
+        assertArrayEquals(new int[] {1, 6, 5}, mesh.triangles.get(3));
+        assertHangsAtRestLength(mesh);
     }
 
     @Test
@@ -105,4 +111,23 @@
         assertEquals(Math.sqrt(3) / 2, Mesh.cube().getRadius(), 1e-6);
     }
 
+    private static void assertHangsAtRestLength(Mesh mesh) {
+        // nearly horizontal, so only the top row is locked and the rest has to swing down
+        for (Vector3f p : mesh.positions)
+            p.set(p.x, p.y * 0.01f, -p.y);
+        VerletSimulation sim = new VerletSimulation(mesh, new Vector3d());
+        for (int i = 0; i < 600; i++)
+            sim.update(1 / 60.0);
+        for (int[] t : mesh.triangles)
+            for (int k = 0; k < 3; k++) {
+                int a = t[k], b = t[(k + 1) % 3];
+                double rest = mesh.positions.get(a).distance(mesh.positions.get(b));
+                // The tolerance is 1% of the edge's length in the mesh, e.g. 0.001 for a 0.1 edge;
+                // edges shared by two triangles are checked twice.
+                assertEquals(rest, sim.getPoints().get(a).position.distance(sim.getPoints().get(b).position), 0.01 * rest);
+            }
+        for (VerletPoint p : sim.getPoints())
+            assertTrue(p.locked || p.position.y < -0.05, "free point hangs below the top: " + p.position);
+    }
+
 }
